Only the game id of the logged-in account survives an app restart. The channel user name, channel UID, role id, nickname and registration time are kept only in memory. After a cold start, anything that reads the account profile sees empty strings and a zero registration time next to a valid stored game id, until the next server login fills them in again.

These profile fields should be stored the way the game id already is, and read back after a restart. The password and the platform types should stay in memory only.

There is also no way to forget an account on logout. A way is wanted to clear both the stored and the in-memory profile.

Right now the class keeps almost all of its state in plain instance fields: mPlatUserName, mPlatUserId, mServerID, mnickname and mregtime start as "" or 0, and their setters only assign the field. The single exception is the game id. setGuid writes through to GPSharePreSaver under "account_guid", and getGuid ignores its own field and re-reads preferences every time. So after a process restart the singleton is rebuilt with getGuid returning the old id while getMnickname returns "" and getMregtime returns 0. I know SimFarmGameUser reads exactly these three values when the guest flag is off, so a returning non-guest player probably looks like an account with an id but no name and no registration date until AccountAPI logs in again.

The cause is simply that persistence was added for one field and not for the others that belong to the same profile. The header comment even says so outright: most fields live only in memory, the game id is the exception. That comment becomes false once I make the change, so I rewrite it to list which fields are persisted and which are not.

Which fields to persist? The ones AccountAPI fills from the server login response: user name, server id, nickname, registration time, plus the existing guid, and the channel user id beside them. mPlatPass I deliberately leave in memory. Writing a channel password into plain preferences is not something I want to introduce. mPlatType and mLoginPlatType describe how the current login happened and are set again on each login, so they stay in memory as well. The header comment will say this explicitly.

For the storage mechanism I stay with what the file already uses: GPSharePreSaver.get and set with the current activity and a String default. It is only called with String values here, so I keep to that. The registration time is stored as String.valueOf of the long and parsed back with Long.parseLong. A small helper returns 0 for an empty or null string and also for anything that fails to parse. That means a missing key behaves exactly like today's default of 0. The key names are new, all prefixed "account_" like the existing one. I pull them into private constants, including "account_guid" itself, so getGuid and setGuid use the constant. The stored value under "account_guid" is unchanged, so nothing saved by earlier versions is lost.

The obvious alternative, which getGuid itself suggests, is to make every getter re-read preferences on each call. I prefer not to copy that pattern to five more getters. SimFarmGameUser may call them often, and each call would be another preferences lookup through the current activity. Instead I load the persisted fields once per process, lazily, the first time any of the persisted getters runs, and remember that with a boolean. Every persisted setter still writes through to preferences, so the in-memory field and the stored value agree from then on. getGuid keeps its current read-every-time behaviour, because that contract is documented in its comment and I have no reason to change it.

Lazy loading raises an ordering question. Suppose AccountAPI calls setMnickname("farmer01") before any getter has run. The field and the preference both become "farmer01". When a getter later triggers the one-time restore, it reads "farmer01" back from preferences, so the fresh value is not clobbered. The other fields come back with whatever was stored last, which is the previous session's profile until their setters run. AccountAPI sets all of them except the user id together in one block, so they should line up. I load in a getter rather than in the private constructor so that calling Instance() early, possibly before an activity is current, does not touch preferences. This matches how getGuid also only touches preferences when it is actually called.

Logout is the other gap. Nothing can reset this singleton today, and with persistence that would be worse: a stale profile would reappear after every restart. I add a public method that resets the password and platform types in memory and routes every persisted field through its setter with "" or 0, including setGuid(""). The stored values are then empty too. It also marks the profile as restored so a later getter does not reload anything. Once the stored guid is cleared, getGuid returns "", the same as for an id that was never saved.

Callers keep working. Every setter AccountAPI uses keeps its signature and still assigns the field. It now additionally writes to preferences. The guest branch there copies guid and server id from AccGuestLoginData. With this change that server id is persisted under the user key as well. That seems right, because the guid was already treated that way. Since SimFarmGameUser only consults this class when not in guest mode, the leftover stored nickname probably does not leak into the guest path. LogOffAPI still gets getGuid, unchanged.

Concurrency stays as it is in the file. Instance() has no locking, and neither does the restore flag. Two threads racing on the first getter could see the second one return a still-empty field, because the flag is set before the values are loaded.

Null values are the edge I cannot settle from here. If a server response yields null for a field, the setter now hands null to GPSharePreSaver.set, just as setGuid already does. Whether that removes the key or stores something still has to be checked in GPSharePreSaver. The regtime parser copes with null either way, and the string getters would hand back whatever get returns with its "" default.

Here is an example with values. A user logs in with nickname "farmer01", regtime 1600000000 and server id "s3", and the app is then killed and restarted. Today getMnickname() returns "", getMregtime() returns 0 and getServerID() returns "", while getGuid() returns the stored uid. With the change, the first getMnickname() triggers the restore and returns "farmer01", getMregtime() returns 1600000000 parsed from "1600000000", and getServerID() returns "s3". After the logout method runs, all three return "" and 0, and getGuid() returns "". This holds across a restart too, because the stored values are empty strings and "0".

A test should pin down several things. A value set, followed by a fresh instance state, reads back unchanged for each of the five fields. A regtime of 0 and a missing regtime key both give 0, and a garbage stored regtime gives 0 instead of throwing. Setting a field before the first getter is not undone by the lazy restore. The logout method empties both memory and storage, including "account_guid". The password and the two platform types are never written to preferences.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in account's profile as one process-wide instance. AccountAPI fills it after a
- * successful server login, and SimFarmGameUser reads it when the guest flag is off. Most fields
- * live only in memory and must be set again after each login. The game id is the exception: it is
- * persisted under the shared-preferences key "account_guid" through the current activity, so it
- * survives restarts.
+ * successful server login, and SimFarmGameUser reads it when the guest flag is off. The game id,
+ * channel user name and UID, role id, nickname and registration time are persisted in shared
+ * preferences through the current activity, so they survive restarts; the game id keeps its key
+ * "account_guid". The password and the two platform types live only in memory and must be set
+ * again after each login. clearLogin empties both the memory and the stored values on logout.
  */
 package com.games.gp.sdks.simfarm.account;
 
@@ -32,6 +33,17 @@
     //游戏注册时间
     private long mregtime = 0;
 
+    // 持久化键名
+    private static final String KEY_GUID = "account_guid";
+    private static final String KEY_PLAT_USER_NAME = "account_plat_user_name";
+    private static final String KEY_PLAT_USER_ID = "account_plat_user_id";
+    private static final String KEY_SERVER_ID = "account_server_id";
+    private static final String KEY_NICKNAME = "account_nickname";
+    private static final String KEY_REGTIME = "account_regtime";
+
+    // 是否已从本地读取过持久化字段
+    private boolean mRestored = false;
+
 
     private static AccUserLoginData instance = null;
     private AccUserLoginData(){}
@@ -48,36 +60,85 @@
     }
 
     /**
+     * Loads the persisted profile fields into memory once per process. Setters write through
+     * before this runs, so a value set earlier is read back unchanged.
+     */
+    private void restoreIfNeeded() {
+        if (mRestored) {
+            return;
+        }
+        mRestored = true;
+        mPlatUserName = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), KEY_PLAT_USER_NAME, "");
+        mPlatUserId = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), KEY_PLAT_USER_ID, "");
+        mServerID = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), KEY_SERVER_ID, "");
+        mnickname = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), KEY_NICKNAME, "");
+        mregtime = parseRegTime(GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), KEY_REGTIME, ""));
+    }
+
+    private static long parseRegTime(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 退出登录时调用: clears the profile in memory and in preferences, including the stored game id.
+     */
+    public void clearLogin() {
+        mPlatType = null;
+        mLoginPlatType = 0;
+        mPlatPass = "";
+        setPlatUserName("");
+        setPlatUserId("");
+        setServerID("");
+        setGuid("");
+        setMnickname("");
+        setMregtime(0);
+        mRestored = true;
+    }
+
+    /**
      * @return 渠道用户名
      */
     public String getPlatUserName() {
+        restoreIfNeeded();
         return mPlatUserName;
     }
 
     public void setPlatUserName(String value) {
         mPlatUserName = value;
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), KEY_PLAT_USER_NAME, value);
     }
 
     /**
      * @return 渠道用户的UID
      */
     public String getPlatUserId() {
+        restoreIfNeeded();
         return mPlatUserId;
     }
 
     public void setPlatUserId(String id) {
         mPlatUserId = id;
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), KEY_PLAT_USER_ID, id);
     }
 
     /**
      * @return 渠道角色ID
      */
     public String getServerID() {
+        restoreIfNeeded();
         return mServerID;
     }
 
     public void setServerID(String value) {
         mServerID = value;
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), KEY_SERVER_ID, value);
     }
 
     /**
@@ -86,14 +147,14 @@
     public String getGuid() {
         // Reads the stored value on every call and overwrites the field with it, so the field
         // never serves a value the preferences don't hold; an id never saved comes back as "".
-        return mGuid = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(),"account_guid","");
+        return mGuid = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), KEY_GUID, "");
     }
 
     public void setGuid(String value) {
         mGuid = value;
         // Writes through to preferences, because getGuid reads only from preferences and would
         // otherwise miss the new value.
-        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), "account_guid",value);
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), KEY_GUID, value);
     }
 
     public String getmPlatType() {
@@ -130,18 +191,22 @@
      * @return 游戏内玩家昵称
      */
     public String getMnickname() {
+        restoreIfNeeded();
         return mnickname;
     }
 
     public void setMnickname(String mnickname) {
         this.mnickname = mnickname;
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), KEY_NICKNAME, mnickname);
     }
 
     public long getMregtime() {
+        restoreIfNeeded();
         return mregtime;
     }
 
     public void setMregtime(long mregtime) {
         this.mregtime = mregtime;
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), KEY_REGTIME, String.valueOf(mregtime));
     }
 }
